The code that builds a clipboard row handles its two remembered click callbacks inline, in the middle of the layout work, with bare numbers for group keys and action kinds. The two do not follow the same rule: the copy callback is rebuilt when anything it holds changes, but the select callback ignores a change of selectedState and can go on writing to the old one. Rework this part so that each callback's rebuild rule can be read on its own and covers everything the callback holds. Clicks, layout, skipping and the copy button must otherwise behave as they do today.

The method f does three jobs in one run of statements. It decides whether the pass can be skipped, it prepares two callbacks that live in the composer between passes, and it lays out the box with its copy row. The callback handling is the part that suffers most from this, because each callback is spread over a group start, a change check, a read of the stored value, a conditional rebuild and a group end, all sitting between layout calls.

Once I set the two callback sections side by side, a real difference appears. The copy callback is a ClipboardPasteAction holding the entry, the context and the panel state, and its check covers all three. The select callback is a ClipboardSelectAction holding the entry and selectedState, yet its check covers only the entry. The header comment says callbacks are rebuilt when their inputs change, and for the select callback that is only half true.

Take a concrete case. A first pass runs with entry A and state S1. The stored value is n1.l_2.a, so a ClipboardSelectAction for A and S1 is created and stored. A later pass at the same place in the composition has entry A again but state S2. Today composer.g on the entry reports no change, the stored value is no longer n1.l_2.a, and the action for S1 is kept. A click then stores A in S1, while the ScreenContent built in that same pass is given S2.

With the state included in the check, that second pass sees S2 differ from S1, creates an action for A and S2, and stores it. The click handler and the row content then refer to the same state again. If the third pass brings A and S2 once more, neither comparison reports a change and the stored action is reused, so I lose nothing of the point of keeping it. This relies on composer.g comparing against the value from the previous pass, which is how the copy callback already uses it.

I do not know that any caller really swaps the state object under a live row. Probably most keep one state for the life of the panel, and for them nothing visible changes. Still, the class takes the state as a constructor argument and promises nothing about its identity, so the check should not depend on that habit.

For the structure, I give each callback its own private method that takes the composer and returns the finished handler. Each one reads as a whole: open the group, compare every input, read the stored value, rebuild if needed, close the group, return. A single shared helper is tempting since the shape is the same, but it would need the construction handed in as a lambda and the inputs as some collection, and the copy callback checks its context with composer.i while the others go through composer.g. Two short methods are plainer than one general one.

The comparisons have to be joined with a single bar and not with the short-circuit form. Each comparison probably also records its value in the composer, so skipping one on some passes would shift what the following reads see. The copy callback already does it this way, and the select callback now does the same with its two inputs. The extra comparison sits inside the select callback's own group, ahead of the read of the stored value, so the order within the group is the same on every pass.

The order of composer calls across the method matters for the same reason. The select handler is still prepared after the clipped background and before the clickable modifier, and the copy handler still comes after the comparison of searchText with the entry text and before the content lambda for CopyButtonRow. Both group keys keep their values, -1633490746 and -1746271574. They only gain names, as do the kinds 0 and 1 passed to the two actions, which until now could be understood only through comments.

The skip test at the top is the other place where the reading is harder than the logic. It folds a conditional update of the change word and a mask test into one expression. I separate them: first fill in the bits when mask 6 is clear, then test against 19. The word is not used after that test, so updating the local directly is safe.

The values come out the same. With 16 coming in and composer.i returning false, the word becomes 18, the masked value is 18, and composer.C() decides whether the pass is skipped. With 16 and a true answer the word becomes 20, the masked value is 16, and the row is built without asking composer.C(). With 4 coming in, the mask 6 bits are already set, composer.i is not called, and the row is built. All three hold for the present expression and for the separated one.

I leave the box set-up alone. It is dense, but it is a straight sequence with no rule of its own that is wrong or inconsistent, and moving it would make the change harder to check without improving how the callbacks behave. The public fields, the constructor and the signature of f also stay as they are, so whatever creates this class needs no adjustment. The header comment gains a sentence naming the inputs of each callback, so the rule is stated where a reader looks first.

A test should pin down the state swap: compose the row with one state, recompose it at the same place with the same entry and a second state, click, and expect the entry in the second state only. A companion case should recompose with identical inputs and expect the same stored handler instance. For the copy callback it is enough to check that changing the context, the panel state or the entry each leads to a new handler, since that rule is meant to stay exactly as it is.

@@ -3,7 +3,9 @@
  * position and the list size, holding a ComposeSupport.CopyButtonRow. A click runs the function
  * passed in as the first argument, together with a ClipboardSelectAction that stores this entry in
  * selectedState. The copy button runs a ClipboardPasteAction of kind 1. Callbacks are kept in the
- * composer and rebuilt only when their inputs change or the stored value is n1.l_2.a.
+ * composer and rebuilt only when their inputs change or the stored value is n1.l_2.a. The inputs
+ * of the select callback are the entry and selectedState; those of the copy callback are the
+ * context, the panel state and the entry.
  */
 package app.keyboard.clipboard;
 
@@ -18,6 +20,14 @@
 import kotlin.Unit;
 
 public final class ClipboardItemContent implements v6.f_2 {
+    // Composer group keys of the two kept callbacks.
+    private static final int SELECT_ACTION_GROUP = -1633490746;
+    private static final int PASTE_ACTION_GROUP = -1746271574;
+
+    // Kinds passed to the two click actions.
+    private static final int SELECT_STORE_ENTRY = 0;
+    private static final int PASTE_COPY_BUTTON = 1;
+
     public final ArrayList entries;
     public final ClipboardEntry entry;
     public final int position;
@@ -42,27 +52,20 @@
         // When the bits of mask 6 are clear they are set from composer.i on the incoming function.
         // With 16 coming in and a false check, the word becomes 18, and 18 & 19 = 18, so
         // composer.C() then sends the call to composer.Q() and nothing is built.
-        if ((((intValue & 6) == 0 ? (composer.i(function0) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.C()) {
+        if ((intValue & 6) == 0) {
+            intValue |= composer.i(function0) ? 4 : 2;
+        }
+        if ((intValue & 19) == 18 && composer.C()) {
             composer.Q();
         } else {
             int size = this.entries.size();
             // The list size is read on every pass, so the clipped background follows changes in
             // the entry count.
             z1.q_2 clippedBackground = z1.q_2.of(DictateSupport.clippedBackground(this.position, size, 0.0f, ComposerBridge.of((Object) composer), 6, 4));
-            composer.W(-1633490746);
             ClipboardEntry clipboardEntry = this.entry;
-            boolean entryChanged = composer.g(clipboardEntry);
-            Object remembered = composer.M();
-            n1.P composerKey = n1.l_2.a;
-            n1.V_2 mutableState2 = this.selectedState;
-            if (entryChanged || remembered == composerKey) {
-                // Kind 0 writes this entry into selectedState when invoked; it is passed as a
-                // second click handler next to function0.
-                remembered = new ClipboardSelectAction(clipboardEntry, mutableState2, 0);
-                composer.f0(remembered);
-            }
-            composer.q(false);
-            z1.q_2 clickableModifier = androidx.compose.foundation.a_2.i(clippedBackground, false, function0, (v6.a_2) remembered, 47);
+            // The select action is passed as a second click handler next to function0.
+            v6.a_2 selectAction = rememberSelectAction(composer);
+            z1.q_2 clickableModifier = androidx.compose.foundation.a_2.i(clippedBackground, false, function0, selectAction, 47);
             W1.F_2 measurePolicy = P0.r_2.e(z1.b_2.a, false);
             int compoundKeyHash = composer.P_2;
             n1.g0_2 localMap = composer.n();
@@ -90,18 +93,37 @@
             // searchText is read from the shared PanelState, and its comparison with the entry
             // text through w6.k_2.a becomes the first argument of CopyButtonRow.
             boolean areEqual = w6.k_2.a((String) panelState.searchText.getValue(), clipboardEntry.getText());
-            composer.W(-1746271574);
-            Context context = this.context;
-            boolean inputsChanged = composer.i(context) | composer.g(panelState) | composer.g(clipboardEntry);
-            Object remembered2 = composer.M();
-            if (inputsChanged || remembered2 == composerKey) {
-                remembered2 = new ClipboardPasteAction(clipboardEntry, context, panelState, 1);
-                composer.f0(remembered2);
-            }
-            composer.q(false);
-            ComposeSupport.CopyButtonRow(areEqual, (kotlin.jvm.functions.Function0) remembered2, (kotlin.jvm.functions.Function2) v1.f_2.c(1283273025, new ScreenContent(clipboardEntry, function0, mutableState2, 12), composer), composer, 384);
+            kotlin.jvm.functions.Function0 pasteAction = rememberPasteAction(composer);
+            ComposeSupport.CopyButtonRow(areEqual, pasteAction, (kotlin.jvm.functions.Function2) v1.f_2.c(1283273025, new ScreenContent(clipboardEntry, function0, this.selectedState, 12), composer), composer, 384);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler that writes this entry into selectedState when invoked. Both inputs are
+    // compared on every pass, so the checks are joined with | and not with ||.
+    private v6.a_2 rememberSelectAction(n1.p_2 composer) {
+        composer.W(SELECT_ACTION_GROUP);
+        boolean inputsChanged = composer.g(this.entry) | composer.g(this.selectedState);
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == n1.l_2.a) {
+            remembered = new ClipboardSelectAction(this.entry, this.selectedState, SELECT_STORE_ENTRY);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (v6.a_2) remembered;
+    }
+
+    // Returns the handler of the copy button, kept under the same rule for its three inputs.
+    private kotlin.jvm.functions.Function0 rememberPasteAction(n1.p_2 composer) {
+        composer.W(PASTE_ACTION_GROUP);
+        boolean inputsChanged = composer.i(this.context) | composer.g(this.state) | composer.g(this.entry);
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == n1.l_2.a) {
+            remembered = new ClipboardPasteAction(this.entry, this.context, this.state, PASTE_COPY_BUTTON);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
